The photo grid is meant to show only the pictures in the app's own folder inside the shared Pictures directory. In practice the gallery query accepts any folder called CoolFie anywhere on storage, such as one under DCIM, matches it in any letter case, and lists entries whose files were deleted long ago. A single media store row with no path also stops the whole listing with an error toast. The grid should list only images that really sit in the app's pictures folder and still exist, and should skip bad rows instead of giving up.

Today getImagesFromGallary works out the right folder and then ignores it. It builds a File for the CoolFie directory under the public Pictures directory and passes it to Uri.fromFile, then throws the result away. The query that follows does not use that location at all. Its selection is DATA like ? with the argument "%/CoolFie/%". That matches any path containing a CoolFie segment, wherever it is. The class comment promises photos under one pictures folder, so the selection is broader than the screen means to be.

There is a second loose spot in the same loop. Each row's DATA string goes straight into Uri.parse. A null path there throws a NullPointerException. The catch block then shows "Oops " plus the exception and returns whatever was collected so far, which is often nothing. So one odd row in the media store can empty or cut short the whole grid. The loop also adds rows whose file no longer exists. The media store keeps such rows when files are removed behind its back, and the grid then shows cells the preview screen cannot open.

Two examples make the difference concrete. Take DATA "/storage/emulated/0/DCIM/CoolFie/a.jpg". Under the current pattern it matches and shows up in the grid. Under the new rule the prefix is the Pictures/CoolFie path plus a separator, so the row is rejected. Now take "/storage/emulated/0/Pictures/coolfie/b.jpg". SQLite's LIKE ignores ASCII case, so the current query accepts it, and so does the new LIKE. The new exact startsWith check turns it away, because it compares case.

The fix I want comes from the code itself. The folder is already computed, so I move that computation into a small static getGalleryFolder. I build folderPrefix from its absolute path plus File.separator. The trailing separator matters, because without it a sibling folder such as CoolFie2 would pass a plain prefix test. The LIKE argument becomes folderPrefix + "%". That keeps filtering in the provider for the common case, so the cursor stays small.

LIKE alone cannot be trusted for an exact match. It ignores case, and "_" or "%" in the folder path act as wildcards. I could escape the pattern and add an ESCAPE clause, but that still leaves the case problem. Instead I treat the query as a coarse filter and check every row again in Java with a new isInGalleryFolder helper. Unescaped wildcards only widen what LIKE accepts and never narrow it. So the coarse filter can let extra rows through but cannot drop a real match, and the Java check then removes the extra ones. No escaping is needed.

isInGalleryFolder returns false for a null path. That fixes the Uri.parse crash as a side effect, since a missing DATA value is just not a photo in the folder. It also returns false when the path does not start with folderPrefix. Finally it asks new File(imagePath).isFile(), which drops rows left behind by deleted files and rows that point at directories. The activity only reaches this code after storage permission is granted, so the file check can read the path. It is one stat call per row, and for a camera folder that cost is small.

While I am in the loop I read the DATA column index once, before iterating, instead of on every row. If the provider returns a null cursor, the NullPointerException now comes from that getColumnIndex line instead of from moveToNext. It still lands in the same catch, so the behaviour on that path does not change. The finally block still closes the cursor on both paths. The columns array and the null sort order stay as they are, so the images that remain keep the order the provider returns.

One thing I still have to check is whether DATA paths use the same root as Environment's public Pictures directory on every device. Both should come from the same external storage mount, but some older devices may expose storage through more than one path. If they do not agree, the exact prefix check would hide real photos. That would be a regression worth a quick look on an older emulator. I am not reaching for canonical paths now. They would add I/O and a possible IOException for a case I expect to be rare.

The doIfPermissionAllowed caller needs no change. It already skips the grid when the list is empty, so a folder with no surviving photos behaves as an empty result did before. The permission flow, onRequestPermissionsResult, and the back and up navigation are untouched. The existing tests that drive launch, onBackPressed, and the granted and denied permission results keep compiling and see the same calls.

Two comments become inaccurate and need mending. The class comment should say the grid holds photos in the app's own pictures folder that are still on disk. The comment in onItemClick says the adapter's list keeps the order of the query results. That is still true, but only for the rows that pass the folder check, so I say so. Positions now index the filtered list, and the adapter is built from exactly that list, so getCurrentItem(position) still lines up with the tapped cell.

A test should stub the content resolver to return a DCIM/CoolFie path, a lowercase pictures/coolfie path, a null DATA row, a Pictures/CoolFie path for a missing file, and one for an existing file. It should assert that only the last one reaches the adapter, and that no "Oops" toast appears. A second case should check that a sibling Pictures/CoolFie2 file is excluded. That pins down the trailing separator.

@@ -1,6 +1,7 @@
 /*
- * Shows a grid of photos that the device media store lists under one pictures folder, and opens a
- * preview screen for the tapped one. On creation the activity checks storage permission on Android
+ * Shows a grid of photos that the device media store lists under the app's own folder in the
+ * shared pictures directory and that are still on disk, and opens a preview screen for the tapped
+ * one. On creation the activity checks storage permission on Android
  * M and later, and asks for it when it is missing. Once permission is granted, either at once or
  * through the permission callback, it queries the image paths and hands them to a grid adapter
  * that is created once and refreshed on later loads. Tapping a cell passes that item's URI string
@@ -119,26 +120,32 @@
     }
 
     public ArrayList<Uri> getImagesFromGallary() {
-        File path = Environment.getExternalStoragePublicDirectory(
-                Environment.DIRECTORY_PICTURES);
-        File file = new File(path, "CoolFie");
-        Uri.fromFile(file);
+        File folder = getGalleryFolder();
+        // The trailing separator keeps a sibling folder such as "CoolFie2" from matching.
+        String folderPrefix = folder.getAbsolutePath() + File.separator;
         ArrayList<Uri> images = new ArrayList<>();
         Cursor imageCursor = null;
         try {
             String[] columns = {MediaStore.Files.FileColumns.DATA,
                     MediaStore.Files.FileColumns.DATE_ADDED,};
-            // Only images stored under a "CoolFie" folder
+            // Only images stored under the app's folder in the pictures directory. LIKE ignores
+            // case and treats "_" and "%" in the path as wildcards, so it only narrows the rows;
+            // each one is checked exactly below.
             imageCursor = getApplicationContext().getContentResolver().query(
                     MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns,
                     MediaStore.Images.Media.DATA + " like ? "
-                    , new String[]{"%/CoolFie/%"},
+                    , new String[]{folderPrefix + "%"},
                     null
             );
+            int dataColumn = imageCursor.getColumnIndex(MediaStore.MediaColumns.DATA);
             while (imageCursor.moveToNext()) {
+                String imagePath = imageCursor.getString(dataColumn);
+                if (!isInGalleryFolder(imagePath, folderPrefix)) {
+                    continue;
+                }
                 // Each DATA value is a file path; Uri.parse on a path with no scheme gives a URI
                 // whose toString returns the same path.
-                images.add(Uri.parse(imageCursor.getString(imageCursor.getColumnIndex(MediaStore.MediaColumns.DATA))));
+                images.add(Uri.parse(imagePath));
             }
         } catch (Exception e) {
             // Any failure during the query shows the exception text and returns the images
@@ -154,6 +161,24 @@
         return images;
     }
 
+    private static File getGalleryFolder() {
+        File path = Environment.getExternalStoragePublicDirectory(
+                Environment.DIRECTORY_PICTURES);
+        return new File(path, "CoolFie");
+    }
+
+    /**
+     * A media store row belongs to the gallery only when its path starts with the folder path,
+     * compared with case, and the file is still on disk. Rows without a path, rows in other
+     * folders and rows left behind after the file was deleted are skipped.
+     */
+    private static boolean isInGalleryFolder(String imagePath, String folderPrefix) {
+        if (imagePath == null || !imagePath.startsWith(folderPrefix)) {
+            return false;
+        }
+        return new File(imagePath).isFile();
+    }
+
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -177,7 +202,8 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Intent intent = new Intent(getApplicationContext(), GaleryPreviewActivity.class);
-        // position indexes the adapter's list, which keeps the order of the query results.
+        // position indexes the adapter's list, which keeps the order of the query results that
+        // passed the folder check.
         intent.putExtra("image", adapter.getCurrentItem(position).toString());
         startActivity(intent);
         overridePendingTransition(R.anim.slide_in_next, R.anim.slide_out_next);
